The case-insensitive prefix and suffix tests depend on the device's language setting. Both strings are lowered with the default locale before comparing. Under a Turkish locale, an upper-case "I" lowers to a dotless "ı", so "FILE" does not start with "file". Some other characters change length when lowered, which shifts where a suffix is looked for. Callers such as the path helpers expect a plain case-insensitive match that gives the same answer on every device. The tests should match case character by character, whatever locale is set, and keep the current results for null and empty inputs.

Today startsWithIgnoreCase and endsWithIgnoreCase return false when either argument is null. Otherwise they call toLowerCase(Locale.getDefault()) on both strings and then use String.startsWith or String.endsWith on the lowered copies. A comment in startsWithIgnoreCase even says that matching follows the locale's case rules. That is exactly the weakness. These are utility predicates used for things like path separators and file names, and their answer should not change with the language the user picked for the phone.

The clearest failure is Turkish. In that locale, lowering "I" gives U+0131, the dotless ı, while lowering "i" stays "i". Take startsWithIgnoreCase("FILE.txt", "file") under a Turkish default. The value lowers to "fıle.txt" and the prefix stays "file", so the method returns false even though the two differ only in case. The same happens with endsWithIgnoreCase("REPORT.PDF", ".pdf")? No, that one has no "I". But endsWithIgnoreCase("DOC.TXT.ZIP", ".zip") fails the same way, because "ZIP" lowers to "zıp".

A second, quieter problem is that lowering a whole string is not length-preserving. Under an English default, "İ" (U+0130) lowers to "i" followed by a combining dot, which is two chars. endsWithIgnoreCase("İ", "i") then compares "i̇" against "i" and returns false, because the last char is the combining mark. Greek capital sigma is another example: lowering picks the final form "ς" or the medial form "σ" depending on what follows. So a prefix that ends in "Σ" lowers differently from the same letters inside a longer value.

Java already has a comparison that avoids all of this: String.regionMatches with ignoreCase set to true. It compares one char at a time and treats two chars as equal if Character.toUpperCase or Character.toLowerCase makes them equal. Those Character methods do not take a locale, and because each char is compared at its own position, nothing can drift in length. The commons-lang startsWithIgnoreCase that normalizeUrl already calls is built on the same per-character folding, so the two kinds of check in this class will then agree.

I considered simply swapping Locale.getDefault() for Locale.ROOT or Locale.ENGLISH. That fixes the Turkish case, but the length change for "İ" and the context-sensitive sigma remain, because whole-string lowering does those under the root locale too. Another option is to lower with one locale and upper with another, which only moves the problem around. regionMatches avoids whole-string conversion altogether, and it also skips building two lowered copies on every call.

The plan is a small private helper that checks whether a part occurs in a value at a given offset, ignoring case. startsWithIgnoreCase calls it with offset 0. endsWithIgnoreCase calls it with value.length() minus suffix.length(). The helper rejects a negative offset, or an offset past value.length() minus part.length(), before calling regionMatches over the whole of the part. regionMatches would already return false for those offsets, but spelling the bounds out makes the suffix case easier to follow: a suffix longer than the value gives a negative offset and cleanly returns false. Both public signatures, names and null checks stay as they are, so existing callers compile and behave as before on ordinary input.

The edge cases should keep their current answers. An empty prefix or suffix is true today, because every string starts and ends with "". With the helper, an empty part checks at offset 0 or at value.length(). Both pass the bounds check, and regionMatches over zero chars returns true. A value shorter than the suffix was false and stays false. Null on either side still returns false before the helper is reached.

One result does become looser. Because the per-character rule compares upper-case forms, the dotless "ı" and the dotted "i" both upper to "I" and count as equal. Under a Turkish default the current code would call them different. I think that is the right trade for a locale-free utility, and it is what the commons-lang helpers already do. I will mention it in the doc comment only indirectly, by saying the folding ignores the device locale.

To check the examples under the new lines: startsWithIgnoreCase("FILE.txt", "file") compares 'F' with 'f', 'I' with 'i', 'L' with 'l' and 'E' with 'e' at offsets 0 to 3. Each pair has equal upper-case forms, so the result is true under any locale. endsWithIgnoreCase("İ", "i") gives offset 0. Character.toLowerCase of U+0130 is plain 'i', so that pair matches and the result is true, where today it is false. endsWithIgnoreCase("ab", "abc") gives offset -1 and returns false, the same as today.

Other parts of the file need attention too. java.util.Locale is only used in these two methods, so its import becomes unused and should go, to keep the file clean. The comment inside startsWithIgnoreCase about following the locale's case rules becomes false and has to be replaced, and I will put a short doc comment on each public method that describes the new rule. The class header says the methods do not call each other except for splitSecondPart delegating to splitPart. Once both case-insensitive tests share the helper, that sentence is wrong, so it needs to mention the shared matcher as well.

The callers should be fine. The path helpers call endsWithIgnoreCase(path, separator) and startsWithIgnoreCase(part, separator) with separators that have no case. Their results do not change, except that they no longer allocate lowered copies. Nothing in the class stores these results or builds a protocol on them, so no saved data is affected.

A test should pin down several cases. The Turkish case: with Locale.setDefault set to "tr", startsWithIgnoreCase("FILE", "file") and endsWithIgnoreCase("ZIP", "zip") must be true, with the default restored afterwards. The length-shifting case: endsWithIgnoreCase("İ", "i") is true. The boundaries: empty prefix and suffix give true, a suffix longer than the value gives false, and a null on either side gives false. An ordinary mixed-case check such as endsWithIgnoreCase("Report.PDF", ".pdf") guards against a regression in the plain path.

@@ -2,7 +2,7 @@
  * Static, stateless string helpers: turning a separated field value into a display name,
  * case-insensitive prefix and suffix tests, cutting file extensions, normalizing user-typed URLs
  * and joining strings. The methods do not call each other, except that splitSecondPart delegates
- * to splitPart.
+ * to splitPart and the two case-insensitive tests share one private matcher.
  */
 package com.lorvotor.utils;
 
@@ -13,7 +13,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
-import java.util.Locale;
 
 /**
  * Contains simple utility methods related to Strings
@@ -74,28 +73,42 @@
         return splitPart(value, ";#", 1);
     }
 
+    /**
+     * Case is folded one character at a time, independent of the device locale, so "FILE" starts
+     * with "file" also under a Turkish locale, where lowering "I" gives a dotless "ı". An empty
+     * prefix always matches; a null on either side never does.
+     */
     public static boolean startsWithIgnoreCase(String value, String prefix) {
         if (value == null || prefix == null) {
             return false;
         }
 
-        // Both strings are lowered with the default locale, so matching follows that locale's case
-        // rules.
-        String lowerValue = value.toLowerCase(Locale.getDefault());
-        String lowerPrefix = prefix.toLowerCase(Locale.getDefault());
-
-        return lowerValue.startsWith(lowerPrefix);
+        return matchesIgnoreCase(value, 0, prefix);
     }
 
+    /**
+     * Folds case the same way as startsWithIgnoreCase, comparing the suffix against the end of
+     * value. An empty suffix always matches; a suffix longer than value never does.
+     */
     public static boolean endsWithIgnoreCase(String value, String suffix) {
         if (value == null || suffix == null) {
             return false;
         }
 
-        String lowerValue = value.toLowerCase(Locale.getDefault());
-        String lowerSuffix = suffix.toLowerCase(Locale.getDefault());
+        return matchesIgnoreCase(value, value.length() - suffix.length(), suffix);
+    }
 
-        return lowerValue.endsWith(lowerSuffix);
+    /**
+     * Tells whether part occurs in value at offset, ignoring case char by char, without lowering
+     * the whole strings, so no locale rule can change their lengths. An offset before the start,
+     * or one that lets part run past the end of value, gives false.
+     */
+    private static boolean matchesIgnoreCase(String value, int offset, String part) {
+        if (offset < 0 || offset > value.length() - part.length()) {
+            return false;
+        }
+
+        return value.regionMatches(true, offset, part, 0, part.length());
     }
 
     /**
